The ticket-expired page can start leaving more than once. Its two exits are the close/back action and the rescan button. A quick double tap on rescan opens the code-scanning page twice and asks the micro application to exit twice. Pressing back and then tapping rescan before the page is gone logs the back click and then still sends the user into the scanner, although they chose to close.

Once the user has picked a way out, that choice should be final. Later back or rescan taps should do nothing, and the rescan button should look inactive.

Today the page has two independent ways out. `onBackClick` builds a `StatInfo` with category "back", action "click" and the class's simple name as label, sends it through `UBAStatManager`, and calls `MicroAppManager.getInstance().exitApplication(microApplication, true)`. `onClick` handles `R.id.btn_rescan`. It asks `HCApplicationCenter` to resolve the page id "qrcode", hands the result to `Router.openUrl`, applies the open animation and then exits the micro application. Neither method knows whether the other, or itself, has already run.

The exit is asynchronous from the user's point of view. The activity stays on screen, and stays clickable, while the scanner page opens and the micro application winds down. Nothing on the page records that leaving has begun, and the rescan button stays enabled, so every tap in that window runs the full sequence again.

Two concrete cases show the cost. With a double tap on rescan, the current code calls `openUrl` with the "qrcode" page twice, applies the animation twice and calls `exitApplication` twice. Depending on the router, the user probably ends up with two scanner pages stacked. With back followed quickly by rescan, the current code sends the back event and exits, then opens the scanner and exits again. The user lands in the scanner after asking to close, and the analytics show a back click for a session that actually went on to rescan.

I want a single "leaving" state on the activity, set by whichever exit runs first. Both `onBackClick` and the rescan branch of `onClick` ask a small helper to start leaving. The helper returns true only the first time, and it disables `rescanButton` at the same moment so the button also looks inactive. If it returns false, the caller returns at once, with no stat event, no routing and no exit call. Under the new code, the double tap gives one `openUrl`, one animation and one `exitApplication`, and the second tap finds the button disabled or the flag set. Back then rescan gives one back event and one exit, and the rescan tap is ignored.

I prefer a flag over a time-based debounce on the button. A debounce only covers repeated taps on the same view. It does nothing for the back-then-rescan mix, and it guesses at how long the exit takes. Disabling the button on its own is also not enough. The back path does not go through the button, and a click already queued before `setEnabled(false)` can still be delivered. The flag is the real guard, and the disabled state is the visible hint.

The check in `onClick` sits inside the `btn_rescan` branch, not before it. Clicks on any other view keep behaving exactly as today, which currently means nothing happens. The order inside the rescan branch stays the same. The URL is opened, then the animation is applied, then the micro application is exited, so the existing comment there remains true. The stat event in `onBackClick` keeps its exact shape. Only whether it is sent a second time changes.

Edge cases. The flag is never reset, because both paths end by exiting the micro application and this instance is not expected to be used again. If `exitApplication` ever left the activity alive, the page would stay with a disabled button, which seems acceptable for a page that has already been left. A recreated activity starts with a fresh instance, so the flag starts false. `rescanButton` is bound in `initViewAndEventListeners`, which the framework probably runs before any click or back event can arrive, so the helper can use it directly. The header comment gets one sentence saying that only the first exit takes effect.

A test should drive the activity, click `btn_rescan` twice and verify that `Router.openUrl` and `exitApplication` are each called once. A second test should trigger `onBackClick` and then the rescan click, and verify one back `StatInfo`, no `openUrl`, and a disabled rescan button afterwards.

@@ -3,7 +3,8 @@
  * initViewAndEventListeners binds the three views, and it must run before initData, which sets
  * their localized texts. Leaving by the back path logs a back click and exits the micro
  * application. The rescan button first opens the code-scanning page and then exits the micro
- * application.
+ * application. Only the first of these exits takes effect; later back or rescan clicks are
+ * ignored and the rescan button is disabled once leaving has begun.
  */
 package com.ralrerel.hcwidget.modifyphonenumber.ui;
 
@@ -33,6 +34,13 @@
     public TextView subtitleView;
 
     public HCSubmitButton rescanButton;
+
+    /**
+     * Set once the user has chosen a way out of this page, either back or rescan. The micro
+     * application is being exited from then on, so later back or rescan clicks are ignored
+     * instead of opening the scanner again or exiting a second time.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +79,10 @@
 
     @Override
     public void onBackClick() {
+        if (!beginLeaving()) {
+            return;
+        }
+
         // The event carries category "back", action "click", this class's simple name as its
         // label, and an empty position and value. The success page sends the same shape with its
         // own label.
@@ -88,6 +100,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_rescan) {
+            if (!beginLeaving()) {
+                return;
+            }
             // The application center resolves the page id "qrcode" to a URL, which is handed to
             // the router. The open animation is applied before the micro application is exited, so
             // the exit is the last step of the click.
@@ -97,4 +112,18 @@
             MicroAppManager.getInstance().exitApplication(microApplication, true);
         }
     }
+
+    /**
+     * Marks the page as being left and disables the rescan button so it cannot be tapped again.
+     *
+     * @return true for the first exit request, false if one is already under way
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        rescanButton.setEnabled(false);
+        return true;
+    }
 }
